Marking event activities as done does not check whose event it is looking at. getDiaryEventItems reads only the current user's club events, but markUndoneEventActivitiesDone accepts any stored event row with a matching id, including one stored for another user. An activity can then be marked done and sent to sync because of someone else's row, or be saved and counted more than once. Only the current user's own ended events should decide this, and each activity should be marked and counted once. Activities without such an event must stay untouched. The diary event list must not change.

markUndoneEventActivitiesDone picks activities by joining actinst to the club event table on one condition, that e.id equals the activity's event id. The activity side is limited to the current user through ActivityTable.userId. The event side is limited only by its end. Nothing in the query says that the event row has to belong to the same user.

The query in getDiaryEventItems shows why that matters. It filters the same table on user_id before it looks at start, which only makes sense if the table can hold rows of more than one user. So the two methods disagree about what counts as the user's events. The diary list leaves out another user's row, while the marking step accepts it as proof that the event has ended.

Two wrong results follow. First, a row that belongs to another user can decide that an activity is done, and because dirty is set as well, that wrong state is meant to go out with the next sync. Second, a join gives one result row per matching event row. If two event rows share an id, the same activity is mapped into two Activity objects, saved twice, and added to the sum twice.

Take user 7 as the current user, a current time of 1000 seconds, and an undone activity of user 7 with event id 40. Suppose the table holds event 40 for user 7 with an end of 1200, and event 40 for user 9 with an end of 900. Under the present query the row of user 9 passes the end check, so the activity is marked done 200 seconds before user 7's own event ends. With the event rows limited to user 7, the only candidate ends at 1200, which is not at or before 1000, so the activity stays undone.

Now let both rows end at 900. The present join returns the activity twice, so saveActivity runs twice, and if it returns 1 per saved row, the method gives 2 for a single activity. With the new query the activity is returned once and the result is 1. Whether two rows with one id can really coexist depends on the key of the event table, which I still have to check. If id alone is unique, the duplicate cannot occur, but the wrong-owner case remains, because the single row for event 40 may be the one stored for user 9.

The smallest repair would be to add a user condition to the join. That fixes the ownership, but the query would still return one row per match, so its correctness would keep resting on there being a single row per user and event. I prefer to ask the question directly: is the activity's event id among the ids of this user's ended events? An IN test with a subquery expresses exactly that, and it cannot multiply activities however many event rows match. Removing duplicates in Kotlin after the query would treat the symptom and leave the ownership problem in place.

The ownership condition now matters in two queries, so I want it written once. A private constant, EVENT_OF_USER, holds the text "user_id = ?", and both getDiaryEventItems and the subquery use it. The selection string that getDiaryEventItems passes to the database comes out identical to the present one, and its arguments keep their order, so the calendar widget, the reminder notifications and the diary get the same events as before.

The bind arguments need care, because the statement now has three placeholders instead of two. The activity's user comes first, then the event's user, then the current time in seconds. I keep the subquery at the end of the WHERE clause so that this order is easy to follow, and I read the user id into a local value that serves both positions. The checks for null or 0 in done and deleted stay as they are. The end comparison stays inclusive, so an event that ends exactly at the current second still counts as ended, and end keeps its backticks.

One difference is intended and visible to a caller. An activity whose event exists only in another user's row was marked before and is now left alone. The same holds when the user's own row ends later than the other one. The returned number can be lower for the same reasons. DiaryPresenter calls the method as a bare statement, so it probably does not depend on the count. The comments that describe the selection and the sum have to say this too, since the old wording speaks only of an event that has ended.

A test should store event 40 for two users with different ends and check that only the current user's end decides. A second case should hold a row for the other user alone and expect the activity to stay undone and the result to be 0. If the table allows it, a third should give both users an ended row and expect one save. An activity tied to the user's own event ending exactly now should still be marked, which pins the inclusive bound and the argument order together.

@@ -1,8 +1,9 @@
 /*
  * Reads club events and activities straight from the app database. getDiaryEventItems queries one
  * user's events in a range of start times and maps each row through the injected mapper.
- * markUndoneEventActivitiesDone finds the user's activities tied to an event that has already
- * ended. It sets done and dirty on each one and writes it back through the activity data mapper.
+ * markUndoneEventActivitiesDone finds the user's activities tied to one of that user's own events
+ * that has already ended; event rows of other users play no part. It sets done and dirty on each
+ * one and writes it back once through the activity data mapper.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -20,6 +21,14 @@
  * The user's booked club events for the diary, and the activities logged for them.
  */
 class DiaryEventItemInteractor @Inject constructor() {
+
+    private companion object {
+        /**
+         * Limits a query on the club event table to the rows of one user, bound as its argument.
+         * The table can hold rows of more than one user, so both queries below apply it.
+         */
+        const val EVENT_OF_USER = "user_id = ?"
+    }
 
     @Inject
     lateinit var diaryEventItemMapper: DiaryEventItemMapper
@@ -43,7 +52,7 @@
         // Start is stored in seconds, so both bounds are passed as seconds. Ordering by start and
         // then id fixes the order of events that share a start.
         database.query(
-            ClubEventTable.TABLE_NAME, null, "user_id = ? AND start >= ? AND start <= ?",
+            ClubEventTable.TABLE_NAME, null, "$EVENT_OF_USER AND start >= ? AND start <= ?",
             arrayOf(userDetails.userId.toString(), startDate.seconds.toString(), endDate.seconds.toString()),
             null, null, "start, id"
         ).use { cursor ->
@@ -57,20 +66,28 @@
     }
 
     /**
-     * An activity logged for a booked event counts as done once the event has ended: each such
-     * activity not yet done is marked done and dirty, so that the next sync sends it. Gives the
-     * count marked.
+     * An activity logged for an event the user has booked counts as done once that event has
+     * ended: each such activity not yet done is marked done and dirty, so that the next sync sends
+     * it. Only the user's own event rows decide this; an activity whose event is stored just for
+     * another user is left as it is. Gives the count marked, with each activity counted once.
      */
     fun markUndoneEventActivitiesDone(): Int {
-        // Each activity is joined to its event by the activity's event id. A null or 0 done or
-        // deleted flag counts as not done and not deleted. An event has ended when its end is at
-        // or before the current time in seconds. end is quoted with backticks because it is an SQL
+        // The ids of the user's own events that have ended, which means that their end is at or
+        // before the current time in seconds. end is quoted with backticks because it is an SQL
         // keyword.
+        val endedEventIds = "SELECT id FROM ${ClubEventTable.TABLE_NAME}" +
+            " WHERE $EVENT_OF_USER AND `end` <= ?"
+        val userId = userDetails.userId.toString()
+        // The event id is tested with IN rather than a join, so an activity comes back once however
+        // many event rows share that id. A null or 0 done or deleted flag counts as not done and not
+        // deleted. The arguments are the activity's user, the event's user and the current time.
         val activities = database.rawQuery(
-            "SELECT a.* FROM actinst a JOIN ${ClubEventTable.TABLE_NAME} e ON e.id = a.${ActivityTable.eventId}" +
-                " WHERE a.${ActivityTable.userId} = ? AND (a.${ActivityTable.done} IS NULL OR a.${ActivityTable.done} = 0)" +
-                " AND (a.${ActivityTable.deleted} IS NULL OR a.${ActivityTable.deleted} = 0) AND e.`end` <= ?",
-            arrayOf(userDetails.userId.toString(), Timestamp.now().seconds.toString())
+            "SELECT a.* FROM actinst a" +
+                " WHERE a.${ActivityTable.userId} = ?" +
+                " AND (a.${ActivityTable.done} IS NULL OR a.${ActivityTable.done} = 0)" +
+                " AND (a.${ActivityTable.deleted} IS NULL OR a.${ActivityTable.deleted} = 0)" +
+                " AND a.${ActivityTable.eventId} IN ($endedEventIds)",
+            arrayOf(userId, userId, Timestamp.now().seconds.toString())
         ).use { cursor ->
             val list = ArrayList<Activity>()
             while (cursor.moveToNext()) {
@@ -78,8 +95,9 @@
             }
             list
         }
-        // Done and dirty are set both on the object and in the content values. The sum adds up
-        // what saveActivity returns for each activity; an empty result gives 0.
+        // Done and dirty are set both on the object and in the content values. No activity is in
+        // the list twice, so each one is saved once and adds what saveActivity returns for it to
+        // the sum once; an empty result gives 0.
         return activities.sumOf { activity ->
             activity.done = true
             activity.dirty = true
